When a bulk delete finishes in the media browser, the screen reacts as if the user had pressed Back. If the group panel is open at that moment, only the panel closes, and the list stays in selection mode. If selection mode has already ended, the screen starts to navigate away, which nobody asked for. Finishing a bulk delete should always end selection mode and show the group's current name, count and empty state. It should never close the panel or leave the screen. The Back button itself must keep its three stages.

A bulk delete can finish in three places: the R and later path for pending action 1, the path below R for the same action, and the confirm callback of the delete dialog. All three call onBackPressed on success. The comment beside the first call already admits the weakness, because it says that the branch onBackPressed takes depends on the panel and busy state at that moment. A finished delete has one fixed meaning, so its result should not depend on those two states.

onBackPressed is a chain of three branches. If the divider is VISIBLE, it calls hideArtsPanel and nothing more. Otherwise, if busy is true, it leaves selection mode: it sets busy to false, clears pendingDeletes, rewrites the title and redraws the rows. Otherwise it goes to requireActivity and the step that ends in navigation. Only the middle branch is what the delete code wants.

Take a group of 12 items with 3 selected, and suppose the panel is open when the delete completes. Under the present code the divider is VISIBLE, so the callback only closes the panel. busy stays true, and this code does not clear pendingDeletes or refresh the title. Under the new code busy becomes false, the selection is emptied and the title is written again. It ends in "(9)", provided the view model has taken the 3 items out of the group's list, which it probably does before it reports success.

Now take the same 12 and 3, but with busy already false and the panel closed. That could happen if the user gets out of selection mode while the deletion is still running. Today the callback falls through to the last branch and heads for navigation, so a background result moves the user off the screen. With the new code, busy is set to false again, the title and rows are refreshed, and the user stays where they are.

There is a harsher form of that second case. The work runs in viewModelScope, so it can end after the fragment's view is gone. binding is then null, the divider check fails, and with busy false the code reaches requireActivity, which throws when the fragment is no longer attached. The new path never calls requireActivity, and the title refresh returns early when there is no binding.

The cure is to give the middle branch a name of its own, exitSelectionMode, and to call it from onBackPressed and from the three delete paths. onBackPressed keeps its conditions and their order, so a real Back press gives the same three stages as before. The delete paths get just the part they mean, without the panel check in front of it or the navigation behind it.

I considered keeping onBackPressed in the callbacks and testing busy before the call. That would stop the unwanted navigation, but an open panel would still take the first branch and leave the selection in place. It would also skip the title refresh in the case where selection mode is already off, although the count has just changed. The condition would have to be repeated in three places as well, so a separate method is both simpler and more complete.

For the same reason exitSelectionMode has no guard on busy. Running it while selection mode is off sets the same false value, clears a list that is normally empty already, and redraws the header and rows. The redraw is useful, because items have just disappeared. One consequence remains: if the user has started a new selection while an old delete was running, its completion ends that new selection. That already happens today when the panel is closed, so I accept it.

The panel needs a decision too. exitSelectionMode does not touch the divider or start an animation, so a panel that is open when the delete ends stays open. That is a visible difference from today, when the delete closes it. I think it is right, because the user opened the panel and a finished delete says nothing about it.

The branch that I take out also contains the header code: getString(bucketId) followed by the count in brackets, and rootLayout shown only for an empty list. The same two assignments stand in onItemDeleted, in the R path for pending action 0 and in updateArtsTitle. All of them answer the same question of what the header shows once the group has changed. If I gave the bulk delete its own copy again, the rule would still live in four places, so I put it in showGroupTitle and let every path use it.

Two small methods are needed, because the callers differ in what they hold. updateArtsTitle gets a binding and a group as parameters from its observer, so it calls showGroupTitle directly. The delete paths hold neither, so refreshGroupTitle reads both from the fragment and the view model and returns if either is null. That matches what the nested apply calls do now. In updateArtsTitle the empty state is now set before the two adapters are notified instead of after. Both happen in the same call on the main thread, so nothing should be drawn in between.

Single deletes and their results keep their meaning. With 12 items and one removed, the title ends in "(11)" under the old and the new code alike, again provided the list has already shrunk, and the adapter is still told about the one removed position. When the last item goes, the title ends in "(0)" and rootLayout becomes VISIBLE, as it does today. The comment on onItemDeleted says that its callbacks use binding?, so it has to name refreshGroupTitle instead, and the comment in the dialog callback has to name exitSelectionMode.

I leave the two deleteItems calls as separate blocks, although they look much alike. Their progress dialog and failure toast are not part of this problem, and only the first callback of each sends the user to the wrong place. For the same reason I keep clearing pendingDeletes in place and do not assign a new list, so its observer is still not notified at that point.

A test should pin down the two states that go wrong. With the panel open and busy true, handleStoreAction for action 1 on R should leave busy false, pendingDeletes empty and the divider still VISIBLE. With busy already false, the same call should leave the user on this screen, and the tests already have a helper that returns the shown MediaStoreFragment or null, which suits that check. A third case should press Back with the panel open, then in selection mode, and confirm that the first press closes only the panel and the second only ends the selection.

@@ -342,23 +342,7 @@
         if (binding?.divider?.visibility == View.VISIBLE) {
             hideArtsPanel()
         } else if (mediaStoreViewModel.busy.value == true) {
-            // Setting busy to false fires the busy observer, and updateSelectionTitle then
-            // restores the normal title and menu.
-            mediaStoreViewModel.busy.value = false
-            // The list is cleared in place and no new value is assigned, so the pendingDeletes
-            // observer is not notified here. notifyDataSetChanged redraws the rows.
-            mediaStoreViewModel.pendingDeletes.value?.clear()
-            mediaStoreViewModel.selectedGroup.value?.apply {
-                //更新title
-                binding?.apply {
-                    // The title is the group's string resource followed by its count, e.g. a group
-                    // of 12 items ends in "(12)". rootLayout is shown only when the group has no
-                    // items.
-                    secondTextView.text = getString(bucketId) + "(${list.size})"
-                    rootLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
-                }
-            }
-            mediaStoreAdapter.notifyDataSetChanged()
+            exitSelectionMode()
         } else {
             requireActivity().apply {
                 // Navigation does not happen here directly. BackNavigationCallback.runWhenResumed
@@ -396,18 +380,12 @@
     /**
      * Called by the adapter for a single-row delete, and by handleStoreAction below R. The work
      * runs in viewModelScope, so it can finish after the view is gone, which is why the callbacks
-     * use binding? and context?.
+     * use refreshGroupTitle, which does nothing without a view, and context?.
      */
     override fun onItemDeleted(item: MediaItem, position: Int) {
         mediaStoreViewModel.viewModelScope.launch {
             mediaStoreViewModel.deleteItem(item, position, {
-                mediaStoreViewModel.selectedGroup.value?.apply {
-                    //更新title
-                    binding?.apply {
-                        secondTextView.text = getString(bucketId) + "(${list.size})"
-                        rootLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    }
-                }
+                refreshGroupTitle()
                 // Removes only the one row at the position the delete was requested for, after the
                 // view model reports success.
                 mediaStoreAdapter.notifyItemRemoved(position)
@@ -437,14 +415,7 @@
             0 -> {
                 if (SdkVersion.isAtLeastR()) {
                     mediaStoreViewModel.removePendingItem()
-                    mediaStoreViewModel.selectedGroup.value?.apply {
-                        //更新title
-                        binding?.apply {
-                            secondTextView.text = getString(bucketId) + "(${list.size})"
-                            rootLayout.visibility =
-                                if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
-                        }
-                    }
+                    refreshGroupTitle()
                     // If pendingPosition is null, the title is refreshed but no row removal is
                     // announced to the adapter.
                     mediaStoreViewModel.pendingPosition?.apply {
@@ -463,9 +434,8 @@
             1 -> {
                 if (SdkVersion.isAtLeastR()) {
                     mediaStoreViewModel.deletePendingItems()
-                    // Used to leave selection mode. Which branch onBackPressed takes depends on
-                    // the panel and busy state at that moment.
-                    onBackPressed()
+                    // Leaves selection mode whatever the panel and busy state are at this moment.
+                    exitSelectionMode()
                 } else {
                     // The selection list is captured here, before clearPending runs at the end of
                     // this method. The coroutine below uses that captured reference.
@@ -479,7 +449,7 @@
                                 )
                                 progressDialog.show()
                                 mediaStoreViewModel.deleteItems(it, {
-                                    onBackPressed()
+                                    exitSelectionMode()
                                 }, {
                                     progressDialog.dismiss()
                                 }, {
@@ -525,8 +495,8 @@
                     object : DialogHelper.Callback {
                         // dialog = null runs as soon as the delete is launched, not when it
                         // finishes. The first deleteItems callback leaves selection mode through
-                        // onBackPressed. The other two both dismiss the progress dialog, and the
-                        // last one shows a failure toast first.
+                        // exitSelectionMode. The other two both dismiss the progress dialog, and
+                        // the last one shows a failure toast first.
                         override fun onConfirm() {
                             // The list read at confirm time is what deleteItems receives. A null
                             // pendingDeletes skips the delete, but the dialog reference is still
@@ -541,7 +511,7 @@
                                         mediaStoreViewModel.deleteItems(
                                             selectedList,
                                             {
-                                                onBackPressed()
+                                                exitSelectionMode()
                                             },
                                             {
                                                 progressDialog.dismiss()
@@ -733,13 +703,45 @@
         )
     }
 
+    /**
+     * Leaves selection mode and does nothing else: the group panel keeps its state and no
+     * navigation is started. onBackPressed uses it for its second stage, and the bulk delete paths
+     * call it when they finish. When selection mode is already off, it only refreshes the screen.
+     */
+    private fun exitSelectionMode() {
+        // Setting busy to false fires the busy observer, and updateSelectionTitle then restores
+        // the normal title and menu.
+        mediaStoreViewModel.busy.value = false
+        // The list is cleared in place and no new value is assigned, so the pendingDeletes
+        // observer is not notified here. notifyDataSetChanged redraws the rows.
+        mediaStoreViewModel.pendingDeletes.value?.clear()
+        refreshGroupTitle()
+        mediaStoreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the selected group's title again after its items have changed. Does nothing when the
+     * view is gone or no group is selected.
+     */
+    private fun refreshGroupTitle() {
+        val binding = binding ?: return
+        val group = mediaStoreViewModel.selectedGroup.value ?: return
+        showGroupTitle(binding, group)
+    }
+
+    private fun showGroupTitle(binding: PageListBinding, group: MediaStoreViewModel.ItemGroup) {
+        // The title is the group's string resource followed by its count, e.g. a group of 12 items
+        // ends in "(12)". rootLayout is shown only when the group has no items.
+        binding.secondTextView.text = getString(group.bucketId) + "(${group.list.size})"
+        binding.rootLayout.visibility = if (group.list.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateArtsTitle(binding: PageListBinding, art: MediaStoreViewModel.ItemGroup) {
-        binding.secondTextView.text = getString(art.bucketId) + "(${art.list.size})"
+        showGroupTitle(binding, art)
         // Both lists are rebound in full, because the item rows and the group rows both depend on
         // which group is selected.
         mediaStoreAdapter.notifyDataSetChanged()
         artsSelectAdapter.notifyDataSetChanged()
-        binding.rootLayout.visibility = if (art.list.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun refreshArtsAdapter(list: List<*>) {
